In phone mode the binding screen asks for a verification code for any non-empty text, and only complains about a malformed number at submit. Email mode already refuses a malformed address at both buttons, and phone mode should do the same, with the same tip that submit shows. Pressing the send button also overwrites the value that a successful bind writes into the cached user info, so the profile can end up with something that was never bound. The saved value must always be the submitted one. Submit should follow a single path for both modes, with its outcomes unchanged.

The two buttons on this screen take the same input and treat it differently depending on the mode. In email mode the send button checks the trimmed text for emptiness and then with isEmail, and it leaves the switch on either failure. In phone mode it checks only for emptiness, and the comment there says outright that the isPhone check happens at submit. So a number the screen itself will later refuse still gets a code requested for it.

Take phone mode with "12 " in the field, and assume isPhone refuses a two-digit number, which it almost certainly does. Under the present lines a press on send trims the text to "12", finds it non-empty, and calls getVerifyCode with "12" and true. The user learns the number is wrong either from the answer to that request or from the tip at submit. With the new lines the same press fails isPhone, shows tips_input_right_phone and breaks out of the switch before any request is made.

The stricter check takes nothing useful away. Submit already runs isPhone on the trimmed text and shows tips_input_right_phone when it fails, so a number refused at send could never have been bound from here anyway, unless the user altered it after receiving the code. I reuse the same method and the same string, so the two buttons cannot disagree about what a valid number is.

The second problem is the field called data. It holds the prefilled extra at first, then whatever was in the input at the latest press of either button, and onBindPhoneOrEmailResult finally writes it into the cached profile. Its own comment warns that it must not change between the bind request and its result, yet the send case assigns it on every press. Nothing in the assignment itself respects that warning.

A concrete sequence shows it. In email mode the user submits "a@example.com" and the bind request goes out. Before the answer arrives, the input is changed to "b@example.com" and send is pressed, which sets data to the second address. When result code 1 comes back for the first request, setEmail receives "b@example.com", although the request carried "a@example.com". With the new lines the send press touches no field, and setEmail receives "a@example.com".

How easily a user can reach that window depends on whether the loading indicator from showLoading blocks touches, and that still has to be checked. It probably does in most cases. I still don't want the correctness of the stored profile to rest on a progress overlay, when the simpler rule is that the saved value is recorded by the submit that sends it.

So the field becomes submittedValue, and only the branch of submit that actually calls bindPhoneOrEmail assigns it, just before that call. Assigning it first matters: even if the presenter answered straight away, the result handler would find the right value. The trimmed input becomes a local read once at the top of onViewClicked and shared by both cases. The back button reads it too and ignores it, which costs nothing worth a second copy of the line.

I considered keeping the old field name and simply making the send case use a local. That fixes the overwrite, but it leaves a field named data that now means something narrower, beside locals that want the same name. Renaming it makes the compiler point me at every use. The field is private, so no other class can depend on it. In onCreate the prefill extra becomes a local, because it is needed there to fill the input and has no business being saved by a bind result.

The third part is the shape of submit. The email branch and the phone branch each contain the code check, the four extras for SetPasswordActivity and the bind call, and they differ only in the format check with its tip and in the type constant. Two copies of the same hand-over are an invitation to fix one and forget the other. If I recorded the submitted value in that shape, I would have to do it twice as well, so I fold the branches into one chain of conditions.

The order of that chain has to match what a user sees now: empty value first, then a malformed value, then an empty code, then the first-bind hand-over, then the bind itself. For example, phone mode with an empty number and an empty code shows tips_input_phone today, not tips_input_verify, and it still does. Reading smsCode before the chain rather than deep inside it changes no outcome, since it is only consulted once the value has passed its checks.

The first-bind branch keeps its intent exactly as it is: phoneOrEmail, verify, isPhone and bind_and_update_pwd set to true, started with REQUEST_CODE_SET_PWD. I leave submittedValue alone there, because no bind request leaves this screen on that path. The plain branch passes TYPE_PHONE or TYPE_EMAIL according to isBindPhone, which are the same constants the two branches pass now. BindPhoneOrEmailPresenterImpl compares the type with TYPE_EMAIL, so both constants must keep reaching it unchanged, and they do.

A shared helper that validates and returns the input for both buttons is tempting. I leave it out for now: send has to break out before its request, while submit runs on into the code check and two different endings, and the remaining checks are short. The important thing is that both buttons now call the same isPhone and isEmail on the same trimmed text. One thing I don't try to solve is two overlapping submits with different values, where the later one would still win; the loading indicator probably prevents that, and handling it properly would mean carrying the value through the presenter's result.

For callers nothing moves. AccountInfoActivity starts this screen by class, and the extras, the constants and the public callbacks keep their names and meaning. The only differences a user can notice are the earlier tip for a malformed phone number and a cached profile that always matches the bind request.

A test should pin down three things. In phone mode, a press on send with a malformed number shows the right-phone tip and requests no code, while a valid number still requests one with true. After submitting one address, changing the text and pressing send, a result with code 1 should store the submitted address. And for both modes, submit should pass the matching type constant, or on a first bind start SetPasswordActivity with the same four extras as before.

@@ -87,11 +87,10 @@
     private boolean isFillVerify;
     private IBindPhoneOrEmailPresenter iBindPhoneOrEmailPresenter;
     /**
-     * Holds the prefilled value at first, then the trimmed input each time a button is pressed;
-     * onBindPhoneOrEmailResult saves this value, so it must not change between the bind request
-     * and its result.
-     */
-    private String data;
+     * The phone or email carried by the latest bind request; onBindPhoneOrEmailResult saves this
+     * value, so it is set only where that request is made and never by the send button.
+     */
+    private String submittedValue;
     private String type;
     private RegisterPresenterImpl mPresenter;
     private TimerUtil timerUtil;
@@ -122,7 +121,7 @@
         mPresenter = new RegisterPresenterImpl(this);
         iBindPhoneOrEmailPresenter = new BindPhoneOrEmailPresenterImpl(this);
         type = getIntent().getStringExtra(TYPE_KEY);
-        data = getIntent().getStringExtra(TYPE_VALUE);
+        String data = getIntent().getStringExtra(TYPE_VALUE);
         // Any type other than TYPE_EMAIL, including a missing extra, sets up phone mode.
         if (TYPE_EMAIL.equals(type)) {
             mMasterTitle.setText(getString(R.string.bind_email));
@@ -177,15 +176,15 @@
 
     @OnClick({R.id.master_btn_back, R.id.bind_phone_or_email_btn, R.id.send_verify_btn})
     public void onViewClicked(View view) {
+        // The input is read afresh for each press and kept local, so asking for a code cannot
+        // alter the value that a running bind request will save.
+        String data = mPhoneOrEmailTxt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.master_btn_back:
                 timerUtil.stopTimer();
                 finish();
                 break;
             case R.id.send_verify_btn:
-                // The trimmed input replaces data, so later results refer to what was typed at
-                // this press.
-                data = mPhoneOrEmailTxt.getText().toString().trim();
                 // The break here leaves the whole switch, so an empty or malformed value never
                 // starts the countdown; e.g. "abc" in email mode fails isEmail, shows the tip and
                 // returns without a request.
@@ -202,8 +201,12 @@
                         mPresenter.getVerifyCode(this, this, "", data, false);
                     }
                 } else {
-                    // In phone mode only emptiness is checked before the code is requested; the
-                    // isPhone check happens at submit.
+                    // A number that submit would refuse is stopped here, before a code is
+                    // requested for it.
+                    if (!StringUtil.isPhone(data)) {
+                        ToastUtil.shortShow(getString(R.string.tips_input_right_phone));
+                        break;
+                    }
                     mPresenter.getVerifyCode(this, this, "", data, true);
                 }
 
@@ -220,61 +223,32 @@
             case R.id.bind_phone_or_email_btn:
                 // Submit repeats the value checks, because the text may have changed since the
                 // code was sent, and then requires a non-empty code.
-                data = mPhoneOrEmailTxt.getText().toString().trim();
+                smsCode = mRetrieveVerifyCodeTxt.getText().toString().trim();
                 if (StringUtil.isEmpty(data)) {
                     ToastUtil.shortShow(isBindPhone ? getString(R.string.tips_input_phone) : getString(R.string.tips_input_email_empty));
-                } else if (!isBindPhone) {
-                    if (!StringUtil.isEmail(data)) {
-                        ToastUtil.shortShow(getString(R.string.tips_input_right_email));
-                    } else {
-                        smsCode = mRetrieveVerifyCodeTxt.getText().toString().trim();
-                        if (StringUtil.isEmpty(smsCode)) {
-                            ToastUtil.shortShow(getString(R.string.tips_input_verify));
-                        } else {
-                            // A first bind does not call the bind API here; the value, code, mode
-                            // and bind_and_update_pwd flag go to SetPasswordActivity, and
-                            // onActivityResult closes this screen when it returns RESULT_OK.
-                            if (isFirstBind) {
-                                Intent intent = new Intent(BindPhoneEmailActivity.this, SetPasswordActivity.class);
-                                intent.putExtra("phoneOrEmail", data);
-                                intent.putExtra("verify", smsCode);
-                                intent.putExtra("isPhone", isBindPhone);
-                                intent.putExtra("bind_and_update_pwd", true);
-                                startActivityForResult(intent, REQUEST_CODE_SET_PWD);
-                            } else {
-                                // showLoading is paired with dismissLoading at the top of
-                                // onBindPhoneOrEmailResult.
-                                showLoading();
-                                // TYPE_EMAIL is passed explicitly so the presenter picks the email
-                                // endpoint.
-                                iBindPhoneOrEmailPresenter.bindPhoneOrEmail(this, this, "", TYPE_EMAIL, data, smsCode);
-                            }
-                        }
-                    }
+                } else if (isBindPhone && !StringUtil.isPhone(data)) {
+                    ToastUtil.shortShow(getString(R.string.tips_input_right_phone));
+                } else if (!isBindPhone && !StringUtil.isEmail(data)) {
+                    ToastUtil.shortShow(getString(R.string.tips_input_right_email));
+                } else if (StringUtil.isEmpty(smsCode)) {
+                    ToastUtil.shortShow(getString(R.string.tips_input_verify));
+                } else if (isFirstBind) {
+                    // A first bind does not call the bind API here; the value, code, mode and
+                    // bind_and_update_pwd flag go to SetPasswordActivity, and onActivityResult
+                    // closes this screen when it returns RESULT_OK.
+                    Intent intent = new Intent(BindPhoneEmailActivity.this, SetPasswordActivity.class);
+                    intent.putExtra("phoneOrEmail", data);
+                    intent.putExtra("verify", smsCode);
+                    intent.putExtra("isPhone", isBindPhone);
+                    intent.putExtra("bind_and_update_pwd", true);
+                    startActivityForResult(intent, REQUEST_CODE_SET_PWD);
                 } else {
-                    if (!StringUtil.isPhone(data)) {
-                        ToastUtil.shortShow(getString(R.string.tips_input_right_phone));
-                    } else {
-                        smsCode = mRetrieveVerifyCodeTxt.getText().toString().trim();
-                        if (StringUtil.isEmpty(smsCode)) {
-                            ToastUtil.shortShow(getString(R.string.tips_input_verify));
-                        } else {
-                            if (isFirstBind) {
-                                Intent intent = new Intent(BindPhoneEmailActivity.this, SetPasswordActivity.class);
-                                intent.putExtra("phoneOrEmail", data);
-                                intent.putExtra("verify", smsCode);
-                                intent.putExtra("isPhone", isBindPhone);
-                                intent.putExtra("bind_and_update_pwd", true);
-                                startActivityForResult(intent, REQUEST_CODE_SET_PWD);
-                            } else {
-                                showLoading();
-                                // Phone mode passes TYPE_PHONE, which the presenter handles on its
-                                // default phone path.
-                                iBindPhoneOrEmailPresenter.bindPhoneOrEmail(this, this, "", TYPE_PHONE, data, smsCode);
-                            }
-                        }
-                    }
-
+                    submittedValue = data;
+                    // showLoading is paired with dismissLoading at the top of
+                    // onBindPhoneOrEmailResult.
+                    showLoading();
+                    // The type tells the presenter whether to use the email or the phone endpoint.
+                    iBindPhoneOrEmailPresenter.bindPhoneOrEmail(this, this, "", isBindPhone ? TYPE_PHONE : TYPE_EMAIL, data, smsCode);
                 }
 
                 break;
@@ -333,13 +307,14 @@
             } else if (resultBean.getResultCode() == 1) {
                 ToastUtil.shortShow(getString(R.string.tips_bind_suscess));
                 // On success the cached user info is read and cast to LoginSucessBean.DataBean.
-                // The field that matches the mode is set from data, the object is saved back, and
-                // RefreshUserInfo is posted so other screens can reload before this one closes.
+                // The field that matches the mode is set from submittedValue, the object is saved
+                // back, and RefreshUserInfo is posted so other screens can reload before this one
+                // closes.
                 LoginSucessBean.DataBean userInfo = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
                 if (isBindPhone) {
-                    userInfo.getAccount().getUserProfile().setPhone(data);
+                    userInfo.getAccount().getUserProfile().setPhone(submittedValue);
                 } else {
-                    userInfo.getAccount().getUserProfile().setEmail(data);
+                    userInfo.getAccount().getUserProfile().setEmail(submittedValue);
                 }
                 SharedPreferenceUtil.saveUserInfo(userInfo);
                 EventBus.getDefault().post(new RefreshUserInfo());
